A flake is meant to fall along a straight slanting path while it spins, but its icon wobbles. It is placed by the corner of whatever box the turned icon fills, and that box grows and shrinks with the angle, so the icon's middle slides sideways and up and down as it turns. The middle of the icon should follow the flake's path exactly, whatever the angle. An unrotated icon should appear where it does today, with the same sizes, tints, spin speed and smooth look. The Paint handed in should keep its own flags, and recycle must stay safe to call.

The draw method works in three steps that matter here. It advances the rotate value by 2 degrees one way or the other, puts that angle and a scale into a Matrix, and asks Bitmap.createBitmap for a transformed copy of the icon. It then paints that copy with its top left corner at position.x and position.y.

The fault lies in how those last two steps meet. A bitmap is always an upright rectangle, so the copy of a turned icon has to be as large as the box enclosing the turned shape. That box changes size with the angle, while the code pins its corner to position. If the corner is fixed and the box grows, the centre has to move right and down. When the box shrinks again, the centre comes back.

Take icon type 1, which has scale 1.0, and suppose its bitmap is 100 by 100 with position at (300, 400). At 0 degrees the copy is 100 by 100 and its centre is at (350, 450). At 45 degrees the enclosing box is about 141 on each side, still painted from (300, 400), so the centre is now near (370.5, 470.5). The flake has been pushed roughly 20 pixels along both axes by nothing but its own spin.

At 2 degrees per frame that swing builds up over about 22 frames and then reverses, so on screen it reads as a wobble laid over the fall. With a 100 pixel icon just leaving the upright angle, the first step alone shifts the centre by about 1.7 pixels. An icon that is not square does worse: 100 by 40 turned to 90 degrees becomes 40 by 100, and the centre goes from 50 right and 20 down of position to 20 right and 50 down, so the two axes pull in opposite directions.

What I want is a centre that depends on position and on the icon's upright size, with the angle left out of it. The natural anchor is the centre the icon already has when it is unrotated, since that leaves the upright case where it is now. So the centre becomes position plus half the scaled width and half the scaled height, and the icon turns about that point.

The smallest repair would be to keep the transformed copy and subtract half of its growth from position before painting. That does work, give or take the rounding of the copy's size to whole pixels, which would leave a small jitter in the very thing I am trying to steady. It would also keep producing a fresh bitmap on every frame purely to measure it and paint it once. Letting the canvas do the turning removes the box, and with it the cause.

So drawing becomes a translate to the fixed centre, a rotate, a scale, and a drawBitmap of the source icon offset by minus half its size, all between save and restore so that whatever is painted next on the same canvas is unaffected. The scale is the same on both axes, so its order relative to the rotation makes no difference, and the direction of the spin stays as it is because both APIs measure degrees the same way.

Running the example through this, the translate goes to (350, 450) at 0 degrees and to (350, 450) at 45 degrees. For icon type 0 with the same bitmap and position, the scale is 0.7, so the centre is (335, 435) at every angle. Today that icon has its centre there when upright, but at 45 degrees its box is about 99 wide and the centre sits near (349.5, 449.5).

There is a visual detail to protect. The last argument to createBitmap is true, which asks for filtered sampling, and the platform also smooths the edges of a copy that is turned off the pixel grid. Painting the source directly takes those settings from the Paint instead, and the Paint is supplied from outside, so it may have neither. I therefore switch on the filter and anti-alias flags for the one drawBitmap call and restore the previous flags straight after, so the caller's object comes back with the flags it arrived with. The colour filter is still set on it just as it is now.

Density is the other detail. The drawBitmap overload that takes a left and top coordinate scales a bitmap whose density differs from the canvas, whereas the overload that takes a Matrix does not do this for me. I stay with the coordinate form and read the size through getScaledWidth and getScaledHeight, which account for the same ratio. In the usual case the densities match and those calls simply return the bitmap's own dimensions. If they differ, the pivot is still the middle of what is actually painted.

The three scales sit in a switch in the middle of draw. Since the scale now feeds the centre as well as the size, I prefer to look it up by mIconType, the index draw already uses to pick the drawable, from a small table kept near the drawable ids. The values remain 0.7, 1.0 and 0.7. The switch also starts from a fallback of 1.0, but an icon type outside the three fails earlier, at the drawable lookup, so nothing reachable is lost.

Once draw makes no copy, mBitmapDis has no purpose, and neither does the part of recycle that frees it. The comparison between the two bitmaps exists only because createBitmap may hand back its own source, and that case disappears too. What remains is dropping the mBitmap reference. It must not go further and recycle that bitmap, because the drawable's bitmap is shared through the resource cache. The method stays public with the same signature; callers probably invoke it after drawing or when the animation ends, and it remains harmless before the first draw or when called twice.

One visible consequence deserves stating plainly. A turned icon's corners now reach a little above and to the left of position, where today nothing is ever painted past that corner. That follows from a steady centre. It also means position needs a precise meaning, so I document it as the corner of the upright icon, and the comments that speak of a bitmap made by the last draw have to change along with the behaviour.

A test should pin the centre rather than any corner. Painting a flake onto a bitmap-backed canvas at several angles and taking the middle of the painted area, with position subtracted, should give the same offset each time within about a pixel. It is worth running with a non-square icon and with a scale of 0.7, since those are where a wrong pivot shows most clearly. Two smaller checks belong beside it: an upright icon still starts at position, and the Paint's flags after draw equal its flags before.

@@ -1,8 +1,9 @@
 /*
  * One falling, spinning icon in a particle animation. create picks a random start point and calls
  * init, which stores the motion values and picks a spin direction, a horizontal drift and a tint.
- * Each draw call moves the flake one step, then rotates, tints and scales one of three icon
- * bitmaps and paints it at the new position. recycle releases the bitmap made by the last draw.
+ * Each draw call moves the flake one step, then tints and scales one of three icon bitmaps and
+ * paints it at the new position, turned about its own centre so that the spin does not push it
+ * off its path. recycle drops the bitmap reference kept by the last draw.
  */
 package com.lorbedor.presentation.ui.task.view.customView;
 
@@ -11,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,6 +30,10 @@
     private final float FLAKE_SIZE_LOWER = 7.0f;
     private final float FLAKE_SIZE_UPPER = 20.0f;
     private Random random;
+    /**
+     * Top left corner of the unrotated icon at its drawn size. The icon turns about the centre of
+     * that upright box, so its corners can reach past the box while its centre keeps to the path.
+     */
     private Point position;
     private float angle;
     private float increment;
@@ -44,8 +48,11 @@
      */
     private int mColors[][] = new int[3][3];
     private int[] mDrawableIds = new int[]{R.drawable.ic_fireworks, R.drawable.ic_triangle, R.drawable.ic_leaf};
+    /**
+     * Drawn size of each icon type relative to its bitmap, in the order of mDrawableIds.
+     */
+    private final float[] mScales = new float[]{0.7f, 1.0f, 0.7f};
     private Bitmap mBitmap;
-    private Bitmap mBitmapDis;
     private int color;
     private Resources mResources;
     private float rotate;
@@ -149,15 +156,11 @@
     public void draw(Canvas canvas) {
         move(canvas.getWidth(), canvas.getHeight());
         mBitmap = ((BitmapDrawable) mResources.getDrawable(mDrawableIds[mIconType])).getBitmap();
-        Matrix matrix = new Matrix();
         if (rotateWay == 0) {
             rotate += 2;
         } else if (rotateWay == 1) {
             rotate -= 2;
         }
-        // rotate moves 2 degrees per frame, and the modulo keeps the angle given to the matrix
-        // within one turn.
-        matrix.setRotate(rotate % 360);
 
         float[] color_matrix = null;
 
@@ -188,47 +191,42 @@
         // previous draw left on it.
         paint.setColorFilter(new ColorMatrixColorFilter(color_matrixColorMatrix));
 
-        float scale = 1.0f;
-
-        switch (mIconType) {
-            case 0:
-                scale = 0.7f;
-                break;
-            case 1:
-                scale = 1.0f;
-                break;
-            case 2:
-                scale = 0.7f;
-                break;
-        }
-
-        // postScale applies after the rotation, shrinking icon types 0 and 2 to 70%.
-        matrix.postScale(scale, scale);
-
-        // A new transformed bitmap is created every frame and kept in mBitmapDis for recycle.
-        mBitmapDis = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
-
-        canvas.drawBitmap(mBitmapDis, position.x, position.y, paint);
-    }
-
-    /**
-     * Frees only the transformed copy kept from the most recent draw; the drawable's bitmap is
-     * shared through the resource cache, so only its reference is dropped.
+        drawIcon(canvas);
+    }
+
+    /**
+     * Paints mBitmap at the scale of its icon type, turned by rotate about its own centre. The
+     * centre depends only on position and the unrotated size, never on the angle.
+     */
+    private void drawIcon(Canvas canvas) {
+        float scale = mScales[mIconType];
+        // The scaled sizes allow for a bitmap whose density differs from that of the canvas, just
+        // as drawBitmap does when it is given a corner to draw at.
+        float halfWidth = mBitmap.getScaledWidth(canvas) / 2f;
+        float halfHeight = mBitmap.getScaledHeight(canvas) / 2f;
+
+        // A turned icon does not line up with the pixel grid, so it needs smooth sampling and
+        // edges. The flags belong to the given Paint and are put back after drawing.
+        int flags = paint.getFlags();
+        paint.setFlags(flags | Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+
+        canvas.save();
+        canvas.translate(position.x + halfWidth * scale, position.y + halfHeight * scale);
+        // rotate moves 2 degrees per frame, and the modulo keeps the angle given to the canvas
+        // within one turn.
+        canvas.rotate(rotate % 360);
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(mBitmap, -halfWidth, -halfHeight, paint);
+        canvas.restore();
+
+        paint.setFlags(flags);
+    }
+
+    /**
+     * Drops the reference to the icon's bitmap. That bitmap is shared through the resource cache
+     * and draw makes no copy of it, so there is nothing to free here.
      */
     public void recycle() {
-        if (mBitmap != null) {
-            // Bitmap.createBitmap can return the source itself when the matrix leaves it
-            // unchanged, such as icon type 1 at rotation 0. Dropping the reference here keeps the
-            // shared source from being recycled below.
-            if (mBitmapDis == mBitmap) {
-                mBitmapDis = null;
-            }
-            mBitmap = null;
-        }
-        if (mBitmapDis != null) {
-            if (!mBitmapDis.isRecycled()) {
-                mBitmapDis.recycle();
-            }
-        }
+        mBitmap = null;
     }
 }
